The "Freeing up space" section always ends with one of two fixed notes, chosen by whether removal is silent. The settings screen cannot add a situational line under it, such as why automatic freeing is paused right now. The only way today is a separate list item, which would have to copy the note's padding, muted colour and note style by hand and could drift out of step. The section should accept an optional extra note and draw it directly below the fixed one, looking the same. Screens that pass nothing should look exactly as they do now.

Today the item content draws three things in order. First a section title from `LangKt.L`. Then a `CommonKt.Group` whose body is the nested remembered lambda, which gets the palette, context, `$silent` and the four state delegates. Last comes one `BodyText.render` call. Its text is one of two localized strings picked by `$silent`. It uses the modifier from `a_2.j(Modifier.EMPTY, 20.0f, 6.0f)`, `$palette.getInkMuted_0d7_KjU()` as colour and the `noteStyle` consumed from `LocalAppTypography.local`. Nothing the caller supplies can change what text sits under the group except the `$silent` flag.

That is the gap. Both fixed notes are general statements about how removal works. Any state-dependent remark the screen wants to make has no home in this section. If the screen builds its own lazy item for it, that item has to repeat the padding values, the muted ink colour and the typography lookup. It would also be a separate list entry, so it could be reordered or spaced apart from the note it belongs with. The cleaner home is this item, right after the fixed note, reusing exactly the arguments that note uses.

I want this to be purely optional and invisible to the current caller. The class is built by the settings screen through its seven-argument constructor, and I do not want to touch that call site now. So I keep that constructor with the same parameter order. It delegates to a new eight-argument constructor, passing null for the extra text. All field assignments move into the new constructor, because the fields are final and `this(...)` must come first in Java. The old signature compiles as before and produces an object that renders exactly as today.

I also considered another route: a third branch next to `$silent`, or a second boolean picking another fixed text. That would tie the section to one more hard-coded sentence, and every new situation would need another translated pair inside this class. A caller-supplied string keeps translation with whoever knows the situation, who already has `LangKt.L` at hand. This class stays responsible only for where the line goes and how it looks. The string is stored as a plain final field next to the captured ones, keeping the `$` prefix the other fields use so it reads as part of the same captured set.

Rendering goes into an `if` after the existing note. When the field is non-null and non-empty, a second `BodyText.render` call runs with the same modifier expression, the same muted colour, the same long run of default arguments, the same `noteStyle` lookup and the same trailing `48, 0, 65528` flags. The argument shape matches the first call exactly, so the same flag values apply. I consume the typography local again inside the branch instead of hoisting it into a local. That leaves the first note's call exactly as it is now, with the same evaluation order.

An empty string is treated like null. Drawing an empty `BodyText` would still apply the vertical padding and leave a visible gap under the note, which is worse than nothing. Blank-but-not-empty strings are the caller's business, and I do not trim them here. The conditional call is the last thing in the item. So when the extra note appears or disappears between recompositions, nothing after it in this item moves.

The skip check needs no change. It still looks only at `changed & 17` and `getSkipping()`. The new text, like `$silent` and the palette, is captured in the object when it is constructed. The composer's `changed` bits carry nothing about it, exactly as they carry nothing about `$silent` today. The nested group lambda does not get the new text either. It stays the note's companion, not part of the controls.

The comments need small updates. The header describes the item as title, group and a note below, and says `$silent` picks which note is shown. I add a sentence that an optional extra note may follow the fixed one with the same look. The new field gets its own short doc comment, and the new render call gets a comment on why it copies the first note's arguments. The existing comment about the silent and non-silent wording stays true.

Two examples. With the existing constructor, `$extraNote` is null. The item draws the title, the group and one note: the silent text when `$silent` is true, the confirmation text otherwise. That is identical to today. With the new constructor and a text like "Paused until the phone is charging", the same three things are drawn. Then a second muted line in note style follows, with the same padding, directly under the fixed note. With an empty string, the output matches the null case.

A test should pin down three things. The seven-argument constructor yields no extra line in either `$silent` state. A non-empty extra note produces a second body text after the fixed note, with the same colour and style. An empty extra note produces nothing extra.

@@ -2,8 +2,9 @@
  * Renders the "Freeing up space" section as one lazy list item: a section title, a Group whose
  * column content comes from the nested settings lambda, and a note below the group. The captured
  * state holders, the context, the palette and $silent are passed unchanged to that nested lambda.
- * $silent also picks which note is shown. The skip check lets the whole item keep its previous
- * output when the composer allows it.
+ * $silent also picks which note is shown. An optional extra note, when supplied and not empty, is
+ * drawn right below that note with the same padding, colour and style. The skip check lets the
+ * whole item keep its previous output when the composer allows it.
  */
 package com.ixmelia.app.ui;
 
@@ -45,11 +46,25 @@
      * Chooses the note text here and the no-confirmation wording in the nested group content.
      */
     final /* synthetic */ boolean $silent;
+    /**
+     * Situational text supplied by the screen and shown under the fixed note; null or empty
+     * means no extra note is drawn.
+     */
+    final String $extraNote;
 
      public SettingsKt$SettingsScreen$1$1$3(boolean silent, BrandPalette palette, Context context,
                                     AnyMutableState autoFreeDelegate, AnyMutableState askAutoFreeDelegate,
                                     IntState keepDaysDelegate, AnyMutableState keepFavoritesDelegate) {
+         this(silent, palette, context, autoFreeDelegate, askAutoFreeDelegate, keepDaysDelegate,
+                 keepFavoritesDelegate, null);
+    }
+
+     public SettingsKt$SettingsScreen$1$1$3(boolean silent, BrandPalette palette, Context context,
+                                    AnyMutableState autoFreeDelegate, AnyMutableState askAutoFreeDelegate,
+                                    IntState keepDaysDelegate, AnyMutableState keepFavoritesDelegate,
+                                    String extraNote) {
          $silent = silent;
+         $extraNote = extraNote;
          $palette = palette;
          $context = context;
          $autoFree$delegate = autoFreeDelegate;
@@ -100,5 +115,15 @@
 "archive."), androidx.compose.foundation.layout.a_2.j(Modifier.EMPTY, 20.0f, 6.0f), $palette.getInkMuted_0d7_KjU(), 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((AppTypography) ((ComposerImpl) composer).consume(LocalAppTypography.local)).noteStyle, composer, 48, 0, 65528);
+         // The extra note repeats the fixed note's modifier, muted ink colour and note style so the
+         // two read as one block. It is the last call in the item, so showing or hiding it moves
+         // nothing else here. An empty text would only leave the padding as a gap, so it is skipped.
+         if ($extraNote != null && !$extraNote.isEmpty()) {
+             BodyText.render($extraNote, androidx.compose.foundation.layout.a_2.j(Modifier.EMPTY, 20.0f, 6.0f),
+                     $palette.getInkMuted_0d7_KjU(), 0L, null, null, null,
+                     0L, null, null, 0L, 0, false, 0, 0, null,
+                     ((AppTypography) ((ComposerImpl) composer).consume(LocalAppTypography.local)).noteStyle,
+                     composer, 48, 0, 65528);
+         }
     }
 }
